When the content is at rest, NestedScrollLayout3 follows every fling toward an enabled edge with its own tracking, however slow the fling is. A screen that wants the edge effect only after a decisive fling cannot ask for that. Let callers set, and read back, a minimum fling speed in pixels per second along the layout's orientation, in either direction. Slower flings from rest should go to the child alone, without tracking. By default there is no minimum, so existing screens behave as before. A negative or NaN minimum should be rejected with IllegalArgumentException.

The decision sits in onNestedPreFling. When moveDistance is 0 and isOverScrolling is false, the only thing that keeps a fling from being tracked is its direction: in a vertical layout, a negative velocityY with topOverScrollEnable off, or a positive one with bottomOverScrollEnable off. The size of the velocity is logged and otherwise plays no part in that check. A gentle flick and a hard throw toward an enabled edge are therefore treated alike, and per the comment there both start tracking while the child flings as well.

The edge flags are the nearest existing control, and they are too coarse for this. Turning an edge off stops tracking for fast flings too, and those flags are probably consulted for finger pulls elsewhere in the superclass, so using them to quieten slow flings would likely cost more than it gains. What is missing is a speed condition that applies to tracking alone, so I want a separate value held by this class with a setter and a getter beside the constructors.

The comparison belongs inside the at-rest branch, before the direction checks. I take velocityY when the orientation is vertical and velocityX otherwise, and compare its absolute value with the minimum, so one setting covers both ends of the axis. Returning false there matches what the branch already does for a disabled edge: the child keeps its fling and the layout stays out of it. Returning true would be wrong, because that takes the fling from the child, and a slow flick would then stop the list from moving.

I considered putting the check ahead of the whole condition, but that changes the other branch. When the content is displaced or animating, true takes the fling from the child, and that should hold for a slow fling as much as for a fast one; otherwise the child could begin scrolling while the layout is still off its resting position. Keeping the check inside the at-rest branch leaves that answer alone.

Take a vertical layout at rest with both edges enabled and a velocityY of 300. Today neither direction check matches, so the fling goes on to be tracked. With the minimum at 1000, 300 is below it and the method returns false before reaching those checks. With velocityY at -1000 and the same minimum, the absolute value is 1000, which is not below 1000, so it passes and is tracked as it is now. The bound is inclusive, and the setter's comment should say so.

The default has to be 0. No absolute value is less than 0, so a layout that never touches the setting takes the same route as before, including for a fling whose main-axis velocity is exactly 0. A negative minimum would act just like 0, and NaN would make every comparison false, so both would silently mean no minimum. I prefer to reject them in the setter with IllegalArgumentException; testing for not being at least 0 catches both. Positive infinity remains legal and simply means that no finite fling is tracked.

One point still has to be checked: a slow fling that arrives while tracking from an earlier fast one is somehow still running. The new return does not cancel that tracking, but neither does the existing return for a disabled edge, and a new touch probably ends it anyway. I would not add cancelling here. The summary at the top of the file and the comment in onNestedPreFling both describe when tracking starts, so both need to mention the minimum.

Tests should pin the default first, then speeds just below, at and above the minimum, with both signs and in both orientations. A vertical layout given a large velocityX and a small velocityY should not track, since only the main axis counts. A further case should displace the content, send a slow fling and expect true. The setter needs cases for a negative value and NaN, each leaving the previous minimum in place.

@@ -3,8 +3,8 @@
  * NestedScrollLayout's handling. Each older untyped callback forwards to its typed form with type
  * 0, ViewCompat.TYPE_TOUCH. Pre-scrolls go to handlePreScroll, while scroll deltas reach the
  * superclass's five-argument onNestedScroll only for touch, so deltas of other types add no pull.
- * A fling starts the layout's own tracking only from rest, and a stop with the content displaced
- * springs it back through overScroller.
+ * A fling starts the layout's own tracking only from rest and, where a minimum velocity is set,
+ * only at or above it. A stop with the content displaced springs it back through overScroller.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -26,12 +26,38 @@
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
     private static final String TAG = "NestedScrollLayout";
 
+    // Slowest fling along the orientation, in pixels per second, that starts the layout's own
+    // tracking. 0 sets no minimum.
+    private float minTrackedFlingVelocity = 0f;
+
     public NestedScrollLayout3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public NestedScrollLayout3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the slowest fling that the layout tracks when its content is at rest. A slower fling is
+     * left to the child alone. Only the velocity along the orientation counts, in either direction,
+     * and a fling at exactly this velocity is tracked.
+     *
+     * @param velocity pixels per second, 0 (the default) for no minimum
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public void setMinTrackedFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must be at least 0, was " + velocity);
+        }
+        minTrackedFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the slowest fling that is tracked from rest, in pixels per second.
+     */
+    public float getMinTrackedFlingVelocity() {
+        return minTrackedFlingVelocity;
     }
 
     @Override
@@ -100,10 +126,15 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         SpringKitLog.logVerbose(TAG, "onNestedPreFling, velocityX = " + velocityX
                 + ", velocityY = " + velocityY + ", moveDistance = " + moveDistance);
-        // At rest and not animating, a fling toward a disabled edge is refused; otherwise fling
-        // starts tracking and false leaves the child to fling as well. When the content is
-        // displaced or animating, true takes the fling from the child.
+        // At rest and not animating, a fling below the minimum velocity or toward a disabled edge
+        // is not tracked; otherwise fling starts tracking. Either way false leaves the child to
+        // fling. When the content is displaced or animating, true takes the fling from the child,
+        // however slow it is.
         if (moveDistance == 0 && !isOverScrolling) {
+            float mainVelocity = getOrientation() == LinearLayout.VERTICAL ? velocityY : velocityX;
+            if (Math.abs(mainVelocity) < minTrackedFlingVelocity) {
+                return false;
+            }
             if (getOrientation() == LinearLayout.VERTICAL) {
                 if ((!topOverScrollEnable && velocityY < 0) ||
                         (!bottomOverScrollEnable && velocityY > 0)) {
